The bounded-buffer suite looks for its log4j.properties and its BoundedBufferTestCase.cool script under "src/de/dortario/…". This package's sources live under src/main/java, so both lookups miss from the project root. Logging stays unconfigured and no script is interpreted. Both paths should point at the real package directory.

Both resource lookups use relative paths. suite() passes "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties" to PropertyConfigurator.configure. addBoundedBufferTest starts from "src/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/", swaps "/" for File.separator, and appends the simple name of testClass and ".cool". The comment on the script lookup calls its directory the package's own ("in this package"). However, the project uses the src/main/java and src/test/java layout, and the suite's own JUnit test lives under src/test/java. The package directory is therefore src/main/java/de/dortario/…, not src/de/dortario/…. When the working directory is the project root, which is probably how the suite test runs, both relative paths name directories that do not exist.

The fix is to insert "main/java/" after "src/" in both literals. I considered deriving the directory from testClass's package name. That would change more than the bug needs, and the log4j path would stay hard-coded anyway. Keeping two plain literals in the same form, with one root, keeps the two lookups consistent and easy to compare. The separator replacement already runs on the whole directory string, so the extra segments are converted like the others.

For the script, on a "/" platform the builder currently yields "src/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/BoundedBufferTestCase.cool". With the new root it yields "src/main/java/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/BoundedBufferTestCase.cool". With "\" as the separator, the directory becomes "src\main\java\de\dortario\…\boundedbuf\" instead of "src\de\dortario\…\boundedbuf\". The log4j path moves from "src/de/…/cool/log4j.properties" to "src/main/java/de/…/cool/log4j.properties". The two comments that quote the old directory strings need updating so they describe the new values.

Nothing else changes. The static parts, join points, closures and call order all stay the same. So do the suite's return value and the way addTestSuite follows the script load. A test should pin down that the File passed to loadAndInterpretSource exists when the suite is built from the project root. It should also check that the log4j file it names exists.

@@ -117,7 +117,7 @@
         TestSuite s = new TestSuite();
 
         // Configuring log4j for DSL scripts:
-        String configFile = "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties";
+        String configFile = "src/main/java/de/dortario/stg/tests/popart/extensions/cool/log4j.properties";
         // The call is static, so both "this" and the target are null and only the file name is an
         // argument. The name is a relative path, resolved against the working directory.
         JoinPoint configurePoint = Factory.makeJP(ajc$tjp_1, null, null, configFile);
@@ -146,10 +146,11 @@
     private static void addBoundedBufferTest(Class testClass, TestSuite suite) {
         String separator = File.separator;
         String slash = "/";
-        String directory = "src/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/";
+        // The package's sources live under src/main/java, so the script is looked up there.
+        String directory = "src/main/java/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/";
         // The target is the directory string, and the arguments are "/" then the platform
-        // separator. With "\" as the separator, the result is "src\de\dortario\...\boundedbuf\". On "/"
-        // platforms the string is unchanged.
+        // separator. With "\" as the separator, the result is
+        // "src\main\java\de\dortario\...\boundedbuf\". On "/" platforms the string is unchanged.
         JoinPoint replacePoint = Factory.makeJP(ajc$tjp_3, null, directory, slash, separator);
         // The advice returns Object, so each call's result is cast back to the type the body
         // method gives.
@@ -180,7 +181,7 @@
 
         String extension = ".cool";
         // On a "/" platform the builder now reads
-        // "src/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/BoundedBufferTestCase.cool".
+        // "src/main/java/de/dortario/stg/tests/popart/extensions/cool/boundedbuf/BoundedBufferTestCase.cool".
         JoinPoint appendExtensionPoint = Factory.makeJP(ajc$tjp_7, null, withName, extension);
         StringBuilder withExtension = (StringBuilder) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
                 new BoundedBufferTest$AjcClosure15(new Object[] {withName, extension, appendExtensionPoint}),
